On the practice result page the test text colours each scored word, but the colour is all the student learns about that word. A word at 31 and one at 74 look the same, although every word has its own score in the result. Students should be able to tap a scored word in the text and see a short message with that word as written and its score. The colours must stay as they are, no underline or lingering highlight should appear, and unscored text should not respond. This shows students which words need more practice.

The result page turns each word's score into one of three colours and then drops the number. A score of 75 or more gets COLOR_53C058, a score under 30 gets COLOR_F13232, and everything between gets COLOR_333333. The middle band is wide: 30 and 74 both land in it and look identical, though one is nearly red and the other nearly green. The score is in hand at the moment the span is set, so the page already has what the student wants and only needs a way to show it.

The natural gesture is a tap on the word itself. The start and end offsets are already worked out for the colour span, so the same range can carry a second span that reacts to a tap. A ClickableSpan does that, and the platform's LinkMovementMethod on tvContent delivers the touches to it. Showing the result through XesToastUtils.showToast suits this page, since a word and a number need no more than a passing message.

The other way I consider is printing the number beside each word in the text. That would shift every later offset as it went in, since each start is s plus a position in the unscanned remainder, and it would clutter a passage the student is meant to read. A dialog per word is too heavy for one number. A tap leaves the text as it is and gives the number only on request.

The colouring block exists twice, once for text without the separator and once for text with it. Both have the same three comparisons and the same span flags. If I added the tap span in place, I would write it six times, or at least once per branch, and one could later drift from the other. So I move what happens to a matched word into one private method, markScoredWord, that takes the builder, the word entity and the range. Both branches call it with the start and end they already have, and the scan itself keeps its order and its arithmetic.

Inside that method the comparisons stay exactly as they are: at least 75, then under 30, then the rest. Only the choice of colour resource varies between the three cases, so the ForegroundColorSpan is created once from the chosen resource. A word with 75 is still COLOR_53C058, one with 30 is still COLOR_333333, and one with 29 is still COLOR_F13232.

A ClickableSpan normally repaints its text in the link colour and underlines it, which would spoil the colours that carry the meaning here. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides how the word looks. LinkMovementMethod also selects the pressed range, and that selection can stay painted after the finger lifts. Setting the highlight colour of tvContent to 0, which is fully transparent, keeps the passage clean after a tap.

The message should show the word as the student reads it. The scan compares the entity's word with what is probably an upper-cased copy of the text, so that word is likely to be in capitals. I take the characters from the builder between start and end instead, and they keep the passage's own spelling. The score is joined on as it comes from the entity; it is probably a whole number, and if it turns out to be fractional the message shows it with its decimals, which is still truthful.

Take the text "Hello big world" with HELLO at 80, BIG at 20 and WORLD at 50. The ranges come out as 0 to 5, 6 to 9 and 10 to 15. Under the present lines these get the three colours in turn, and tapping "big" does nothing. Under the new lines the colours are the same, and tapping "big" shows "big：20分", while "world" shows "world：50分". If WORLD scored 74 instead, its colour would not change, but the message would now say 74.

The separator branch works on the part after "\n:". For "Read aloud\n:Hello world" the spans for "Hello" go on the builder at 0 to 5, and only afterwards is the prefix "Read aloud:" put in front. I build the message while the builder still holds just that later part, so the offsets match the characters and the word is "Hello", not a slice of the prefix. The tap span then has to move along with the colour span into the final text; appending spanned text to a SpannableStringBuilder copies its spans, so both shift together.

Words that are not found keep their present treatment: the position != -1 check still guards the call, so they get neither colour nor tap. A word that occurs twice is matched by two entities in turn, and because each call builds its own message, each occurrence reports its own score. Spaces and punctuation carry no span, though a tap close to the edge of a word may resolve to that word, which I find acceptable for a finger-sized target.

The movement method is set once, where tvContent is looked up, since later calls to setText keep it. It makes the text view clickable and focusable, so I want to check on a device that dragging across the passage still scrolls the page; the scrolling parent should probably take over the gesture as usual. LisReadChoListActivity opens this page with a plain intent, and nothing about that intent changes. The comment at the top of the class says only that scored words are coloured, so it needs to mention the tap as well.

A test should pin the colour for scores 75, 74, 30 and 29, so that sharing the method cannot move a boundary. It should also check that each matched word in tvContent has exactly one ClickableSpan over the same range as its colour span, in text with and without the separator, and that an unmatched word has none. Clicking the span of a repeated word's second occurrence should produce the second score, and the message should use the passage's letter case.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one follow-read practice paper: the score, the fluency, accuracy and
- * integrity values, the test text with each scored word coloured, and players for the student's
+ * integrity values, the test text with each scored word coloured and tappable to show its score,
+ * and players for the student's
  * recording and the original audio. The paper comes from intent extras, which onNewIntent can
  * replace. Each onResume asks LisChoAnsResPageViewModel for results, and the LiveData delivery
  * drives onDataBack. Retrying opens PraRecPagerActivity and finishes this page, either straight
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,6 +136,10 @@
         tvStuScore = viewPraRecScore.findViewById(R.id.tv_stu_score_lis_read);
 
         tvContent = findViewById(R.id.tv_test_ana);
+        // Delivers taps to the scored words; the transparent highlight keeps a tapped word from
+        // staying marked as selected.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(0);
         llMyAchievt = findViewById(R.id.ll_my_achievt_text);
         tvMyAudio = findViewById(R.id.tv_pra_rec_res_my_recd);
         tvMyAudioTime = findViewById(R.id.tv_pra_rec_res_my_recd1);
@@ -498,6 +506,43 @@
     }
 
     /**
+     * 给已评分的单词着色，点击该单词时提示其得分
+     */
+    private void markScoredWord(SpannableStringBuilder builder, LisChoTestWordEntity wordEntity,
+                                int start, int end) {
+        // Scores of 75 and above get COLOR_53C058, scores below 30 get COLOR_F13232, and
+        // everything between gets COLOR_333333; for example 80, 20 and 50 give those three
+        // colours in turn.
+        int colorRes;
+        if (wordEntity.score >= 75) {
+            colorRes = R.color.COLOR_53C058;
+        } else if (wordEntity.score < 30) {
+            colorRes = R.color.COLOR_F13232;
+        } else {
+            colorRes = R.color.COLOR_333333;
+        }
+        builder.setSpan(//设置字体颜色
+                new ForegroundColorSpan(mContext.getResources().getColor(colorRes))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The word is read from the shown text, so the tip keeps the spelling of the passage.
+        final String scoreTip = builder.subSequence(start, end) + "：" + wordEntity.score + "分";
+        builder.setSpan(//点击提示得分
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        XesToastUtils.showToast(mContext, scoreTip);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty so that the score colour stays and no underline is drawn.
+                    }
+                }
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 将文本中的一些文字变成颜色
      */
     private void wordChangeColor(int len, List<LisChoTestWordEntity> lisChoTestWordEntities) {
@@ -517,22 +562,7 @@
                     if (position != -1) {
                         s = end;            //移动字符扫描的起点
                         str = str.substring(position + temp.length());    //截取未扫描的字符串
-                        // Scores of 75 and above get COLOR_53C058, scores below 30 get
-                        // COLOR_F13232, and everything between gets COLOR_333333; for example 80,
-                        // 20 and 50 give those three colours in turn.
-                        if (lisChoTestWordEntities.get(i).score >= 75) {
-                            builder.setSpan(//设置字体颜色
-                                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_53C058))
-                                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (lisChoTestWordEntities.get(i).score < 30) {
-                            builder.setSpan(//设置字体颜色
-                                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_F13232))
-                                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            builder.setSpan(//设置字体颜色
-                                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_333333))
-                                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        markScoredWord(builder, lisChoTestWordEntities.get(i), start, end);
                     }
                 }
                 tvContent.setText(builder);
@@ -550,19 +580,7 @@
                     if (position != -1) {
                         s = end;    //移动字符扫描的起点
                         str = str.substring(position + temp.length());    //截取未扫描的字符串
-                        if (lisChoTestWordEntities.get(i).score >= 75) {
-                            builder.setSpan(//设置字体颜色
-                                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_53C058))
-                                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (lisChoTestWordEntities.get(i).score < 30) {
-                            builder.setSpan(//设置字体颜色
-                                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_F13232))
-                                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            builder.setSpan(//设置字体颜色
-                                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_333333))
-                                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        markScoredWord(builder, lisChoTestWordEntities.get(i), start, end);
                     }
                 }
                 builder1.append(substr[0] + ":");
